The light picture on the single-light screen can disagree with what the user has just done. Pressing the separate on and off buttons sends the command but leaves the picture as it was. A reply to the last-state query that was asked for before a switch, or before a pushed update for this light, can also arrive late and put the old state back. Since the next tap on the picture sends the opposite of what it shows, the wrong command then goes out. The picture should follow every switch made here and never return to an outdated state.

The picture on this screen is a CheckBox, and it does two jobs at once. It shows whether the light is on, and it decides which command the next tap sends, because the click branch reads childPicture.isChecked() after the box has toggled itself. A wrong picture is therefore more than a cosmetic matter. If it shows off while the light is on, the next tap turns it to checked and sends the onInfrared code again, and the user has to tap twice to get the light off.

There are two ways to reach that wrong picture. The first is in the branches for tv_first_control and tv_third_control. Each one shakes, picks the local or the remote route, and sends the onInfrared or offInfrared code. Neither touches childPicture. Whether the picture catches up depends on a pushed message for type "008" that names this light, and I cannot take for granted that one follows every command, least of all in local control, where the code goes straight over Netty.

The second is a race. queryDeviceLastInfo runs from onResume, so a request is usually in flight just when the user starts tapping. Its reply is passed on as QUERY_DEVICE_LASTINFO_SUCCESS, and the handler applies openFlag whatever has happened since the request left. A reply describing the light before the tap then overwrites the state set by the tap. The same can happen with a pushed update: the push sets the picture correctly, and the older reply undoes it.

Take a light that is off, with the picture unchecked. The user presses the on button. Under the present lines the onInfrared code goes out and the picture stays unchecked. A tap on the picture, meant to turn the light off, makes isChecked() true and sends onInfrared a second time. With the new behaviour the button press itself checks the picture, so the following tap unchecks it and sends offInfrared.

Now the race, with a light that is off when the screen opens. The query leaves, the user taps the picture, it becomes checked and the on code goes out. Then the reply arrives with openFlag "0", which was true when it was asked for. Today the handler calls setChecked(false), and the screen claims the light is off. With a version number kept by the screen, the request carries 0, the tap raises the number to 1, and the reply with 0 no longer matches and is left aside. The picture stays checked.

So I need two things: one path for every switch command that also moves the picture, and a way to tell whether a last-state reply is still current. For the first, a single method taking the wanted state suits the code well. The four sending branches differ only in which extra they read, and the route choice is the same in each. With them gathered in switchLight, the picture tap passes isChecked(), the on button passes true and the off button passes false, and none of them can forget the picture again.

For the second, I count state changes in openStateVersion. The method showNewOpenState raises the number and sets the checkbox, and both a switch made here and a matching push go through it. The query notes the number when it is sent and hands it back in the message's arg1, which is free for this since obj already holds the entity. The handler compares the two and applies openFlag only if they are equal.

A simpler idea is a flag that says the user has touched the switch and that blocks every later reply. That would be wrong after a return to the screen: the new query made from onResume is asked after the tap and should be believed, because the light may have been switched elsewhere in the meantime. Comparing against the number at the time of asking keeps that case working without anything to reset. Cancelling the request on each tap is another thought, but the call here takes only a path, parameters and a callback, and I have no sure means of cancelling it.

I also considered asking the server again after each command instead of setting the picture directly. That adds a request per tap, and the answer may probably still describe the state before the command has been carried out, which is the very fault I want to remove. The picture tap already shows the requested state at once, without waiting for confirmation, so having the two buttons do the same makes the screen consistent with itself. If a command never reaches the light, the picture is optimistic for the buttons just as it already is for the picture, and a later push or query can still correct it.

Pushed updates keep their filter: only a message for type "008" whose list of ids contains this light counts. The version must rise inside that condition and not before it, otherwise a push about a neighbouring light would make a perfectly good reply look outdated and the picture would never get its initial state. A push that merely echoes our own command raises the number once more, which does no harm, since the state it sets is at least as recent as any query still under way.

Threading needs a thought, as the reply may well come back on another thread. The number is noted at the start of queryDeviceLastInfo, before the request is sent, and kept in a final local, so the callback only copies a value. Raising and comparing happen in click handling and in callBackUiThread, which already touches views, so both sit on the UI thread and a plain int is enough. Noting it inside onSuccess instead would defeat the purpose, because by then the tap has already been counted.

The sending itself must not change. Local control still wraps the code with completeAiInfo and type "01" and passes it to NettyManager, and the other route still goes through studyAndControllLight. The two buttons keep their vibration and the picture tap still has none. I read the code from the extras before anything else in the shared method, so that a missing extra fails as it does now and the picture is not moved for a command that was never sent. Setting the checkbox from code does not trigger a click listener, so there is no loop.

One limit remains. If a query is asked for after a command but the server has not yet recorded that command, its reply carries a matching number and is applied. Nothing on this screen can tell such a reply from a genuine one, and a failed query still only brings its message through code 80. The screens that open this activity pass the same intent extras as before, and the timer text that Switcher4Activity borrows through showNextTimer is not involved.

A test should pin the on and off buttons first: after each press the picture matches, and the next picture tap sends the opposite code, on both routes. Then it should hold back a last-state reply, switch the light, release the reply and check that the picture stays put, and repeat this with a matching push in place of the tap. Two counterchecks matter as much: a reply with nothing in between is still applied for "1" and for any other flag, and a push for a different id does not block it.

@@ -87,6 +87,12 @@
      */
     private String lightType = "";
     private String lightId;
+    /**
+     * Counts the on/off changes made by a switch command here or by a pushed update. A last-state
+     * query remembers the value it started with, so a reply that is older than such a change can
+     * be recognised and ignored. Touched only on the UI thread.
+     */
+    private int openStateVersion = 0;
 
 
     @Override
@@ -327,27 +333,8 @@
         switch (v.getId()) {
             case R.id.iv_child_picture: //开/关
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // shows the requested state: checked sends the on code and unchecked sends the off
-                // code.
-                if (childPicture.isChecked()) {
-                    // Local control wraps the code with completeAiInfo using type "01" and sends
-                    // it over Netty; otherwise the raw code goes to ExecSendUtil with the hub id.
-                    if (Constans.isLocalControl) {
-                        String cmd = getIntent().getExtras().get("onInfrared").toString();
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(cmd, "01"));
-                    } else {
-                        String cmd = getIntent().getExtras().get("onInfrared").toString();
-                        studyAndControllLight(cmd);
-                    }
-                } else {
-                    if (Constans.isLocalControl) {
-                        String cmd = getIntent().getExtras().get("offInfrared").toString();
-                        NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(cmd, "01"));
-                    } else {
-                        String cmd = getIntent().getExtras().get("offInfrared").toString();
-                        studyAndControllLight(cmd);
-                    }
-                }
+                // shows the requested state.
+                switchLight(childPicture.isChecked());
                 break;
             case R.id.tv_child_voice: //允许语音
                 setShake();
@@ -385,24 +372,12 @@
 
             case R.id.tv_first_control: //第一控
                 setShake();
-                if (Constans.isLocalControl) {
-                    String cmd = getIntent().getExtras().get("onInfrared").toString();
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(cmd, "01"));
-                } else {
-                    String cmd = getIntent().getExtras().get("onInfrared").toString();
-                    studyAndControllLight(cmd);
-                }
+                switchLight(true);
                 break;
 
             case R.id.tv_third_control: //第二控
                 setShake();
-                if (Constans.isLocalControl) {
-                    String cmd = getIntent().getExtras().get("offInfrared").toString();
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(cmd, "01"));
-                } else {
-                    String cmd = getIntent().getExtras().get("offInfrared").toString();
-                    studyAndControllLight(cmd);
-                }
+                switchLight(false);
                 break;
 
             case R.id.tv_time_control:
@@ -530,23 +505,22 @@
                 // the comma list is split and compared as whole ids, so "12,34" matches id "34"
                 // but not "3".
                 if (nettyEntity2.getDeviceType().equals("008") && Arrays.asList(nettyEntity2.getDeviceIds().split(",")).contains(lightId)) {
-                    if (nettyEntity2.getOpenFlag().equals("1")) {
-                        childPicture.setChecked(true);
-                    } else {
-                        childPicture.setChecked(false);
-                    }
+                    // Counted as a change only for this light, so a push about another device
+                    // does not make a pending last-state reply look outdated.
+                    showNewOpenState(nettyEntity2.getOpenFlag().equals("1"));
                 }
                 break;
 
             case Constans.QUERY_DEVICE_LASTINFO_SUCCESS: //查询灯最后一次状态
+                // arg1 is the version at the time of the request; if the light was switched or a
+                // push arrived since then, the reply describes an older state and is ignored.
+                if (msg.arg1 != openStateVersion) {
+                    break;
+                }
 
                 DeviceStateEntity deviceStateEntity = (DeviceStateEntity) msg.obj;
                 // A last known openFlag of "1" checks the switch, and any other value unchecks it.
-                if (deviceStateEntity.getData().getOpenFlag().equals("1")) {
-                    childPicture.setChecked(true);
-                } else {
-                    childPicture.setChecked(false);
-                }
+                childPicture.setChecked(deviceStateEntity.getData().getOpenFlag().equals("1"));
                 break;
             default:
                 break;
@@ -636,9 +610,12 @@
 
     /**
      * Shows no loading dialog because it runs from onResume; a failure only produces a toast via
-     * code 80.
+     * code 80. The reply carries the openStateVersion of the moment the query was sent, so that
+     * callBackUiThread can leave an outdated one aside.
      */
     private void queryDeviceLastInfo(String lightId, String deviceType) {
+        // Read before sending: inside the callback it would already include later changes.
+        final int requestVersion = openStateVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", lightId);
         params.put("deviceType", deviceType);
@@ -650,6 +627,7 @@
                 DeviceStateEntity entity = JSON.parseObject(result, DeviceStateEntity.class);
                 if (1 == entity.getFlag()) {
                     Message message = mHandler.obtainMessage(Constans.QUERY_DEVICE_LASTINFO_SUCCESS);
+                    message.arg1 = requestVersion;
                     message.obj = entity;
                     mHandler.sendMessage(message);
                 } else {
@@ -666,6 +644,31 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Sends the on or off code from the intent extras and shows the requested state on the
+     * picture, whichever control the user pressed.
+     */
+    private void switchLight(boolean open) {
+        String cmd = getIntent().getExtras().get(open ? "onInfrared" : "offInfrared").toString();
+        // Local control wraps the code with completeAiInfo using type "01" and sends it over
+        // Netty; otherwise the raw code goes to ExecSendUtil with the hub id.
+        if (Constans.isLocalControl) {
+            NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(cmd, "01"));
+        } else {
+            studyAndControllLight(cmd);
+        }
+        showNewOpenState(open);
+    }
+
+    /**
+     * Shows an on/off state that is newer than any last-state query still under way; raising the
+     * version makes the replies to those queries outdated.
+     */
+    private void showNewOpenState(boolean open) {
+        openStateVersion++;
+        childPicture.setChecked(open);
     }
 
     /** Sends the light's learned code through the hub. */
